Every tap on a deal row in the plaza list does the same fixed thing: it opens the deals list screen with the child's id and name and plays the slide animation. A screen that hosts this list has no way to react to the tap itself, for example to open a different screen, record the choice, or skip navigation when the context is not an Activity. The host should be able to register an optional handler that sees each child tap first and can take it over. When no handler is set, or the handler declines, taps behave exactly as they do now.

Today the click behaviour of a child row is fixed inside the adapter. In `getChildView` each bind attaches a fresh `ChildItemClickListener` carrying the current group and child positions. Its `onClick` casts the child map to `HashMap<String, String>` and passes `id` and `name` to `gotoDealsListView`. That method builds an Intent with `title` and `id` extras, starts `DealsListActivity` from `mContext`, and then calls `onGoTransition`, which casts the context to `Activity` and overrides the pending transition. Nothing on this path can be customised from outside. The host can only replace the behaviour by subclassing, and even then `gotoDealsListView` is private and the inner listener is built directly with `new`.

So the need is a hook owned by the adapter's main job, turning a child tap into navigation. The host should be able to see the tap, know which deal it was, and decide whether the default navigation still runs. I plan a small public interface nested in the adapter. Its single method receives the tapped row view, the group and child positions, and the child's map, and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false falls through to today's navigation. A setter registers the handler, and a matching getter reads it back. The field defaults to null, so an adapter nobody configures behaves exactly as before.

I considered some alternatives the code itself suggests. One is making `gotoDealsListView` protected so subclasses can override it. That forces every host to subclass an adapter that is otherwise configured entirely through constructor arguments, and the override would only see id and name, not the positions or the full map. Another is letting the caller choose the target Activity class. That covers only one variant of "do something else", and the transition cast would still always run. A third is adding the handler as an extra constructor parameter. That would mean touching both long constructor signatures, and a signature change could collide with the existing ones. A listener with a setter is the usual shape for this on the platform, and it leaves both constructors alone.

I want the boolean return rather than a void callback that always replaces the default. A void callback would make the hook all or nothing. With a boolean, a host that only wants to observe taps, for instance to record which deal was chosen, returns false and keeps the built-in navigation. A host that wants its own navigation returns true. It also lets a host decide per tap, for example taking over only for one group.

The handler is read in `onClick`, not captured when the row is bound. `ChildItemClickListener` is an inner class, so it can read `mDealClickListener` at the moment of the tap. That means a handler registered after the adapter is attached to the list, or changed later, takes effect on the next tap without rebinding any rows. It also means passing null at any time restores the default at once.

Inside `onClick` I first fetch the child map as a plain `Map<String, String>` and offer it to the handler. Only if there is no handler, or it returns false, do I apply the existing `HashMap` cast and call `gotoDealsListView` with `data.get("id")` and `data.get("name")`, as now. Keeping the cast on the default path keeps today's behaviour there unchanged, including the requirement that the map be a `HashMap` and that a missing key is passed on as null. The handler, however, receives the map without the cast. A host that builds its child data from another `Map` implementation can therefore still handle taps itself, where today it would get a `ClassCastException` on every tap.

The same holds for `onGoTransition`. It casts `mContext` to `Activity`, and its doc comment currently says the adapter must be built with an Activity context "whenever a child can be clicked". Once a handler can consume the tap, that is no longer precise. The cast runs only when a tap reaches the default navigation. I will reword that comment, and the class header, which describes the click listener as always starting `DealsListActivity`, so neither comment becomes false.

Here is one example, with group 0 holding a child map where `id` is "7" and `name` is "Food", shown at child position 1. Today a tap on that row starts `DealsListActivity` with extras `title` = "Food" and `id` = "7", then plays the left-in and left-out animations. With no handler registered, the new code does exactly the same. With a handler that returns true, the handler is called with the row view, 0, 1 and that map. No Intent is built, no activity is started and no transition is overridden. With a handler that returns false, the handler is called with the same arguments, and then the same Intent as today is started and the animation plays.

A second example concerns the context. If the adapter were built with an application context and a child tapped, today `startActivity` would run and then the `(Activity) mContext` cast in `onGoTransition` would throw. With a handler that returns true, neither runs, so a host in that situation now has a way out. Without a handler the outcome is unchanged.

The only caller I know of builds the adapter in the life view with the activity as context, using the ten-argument constructor with the list view. It never registers a handler, so its taps keep opening the deals list with the slide transition. Nothing else about binding changes. `getChildView` still attaches a new `ChildItemClickListener` per bind, the icon reset and tagging are untouched, and `isChildSelectable` still returns true. The handler does not interact with the image callback or `mListView`, so the first constructor's null list view is unaffected either way.

For tests I would pin down four things. With no handler, a tap starts `DealsListActivity` with the child's `name` under `title` and its `id` under `id`. A handler returning true receives the exact positions and the same map object, and no activity is started. A handler returning false is called once and the default Intent still fires. Setting the handler back to null restores the default. It is also worth checking that a recycled row reports its new positions to the handler, since the listener is replaced on every bind.

I keep all existing public signatures intact and put the interface and the two accessors next to the other members. Comments stay in the file's style: Javadoc on the public additions and short line comments in the click path.

@@ -1,8 +1,9 @@
 /*
  * Shows an expandable list whose group rows are bound by SimpleExpandableListAdapter from the
  * group maps, and whose child rows use the deals_list_item layout, with an icon loaded by URL
- * through the shared AsyncImageLoader. Each child bind attaches a click listener that reads the
- * child map's "id" and "name", starts DealsListActivity with them, and then plays a slide
+ * through the shared AsyncImageLoader. Each child bind attaches a click listener that first offers
+ * the tap to an optional OnDealClickListener; unless that handler consumes it, the listener reads
+ * the child map's "id" and "name", starts DealsListActivity with them, and then plays a slide
  * transition on the Activity that is the context. The image callback finds its icon again through
  * the list view passed to the second constructor.
  */
@@ -46,6 +47,12 @@
 
 	private ListView mListView = null;
 
+	/**
+	 * Optional handler for child taps; when it is null or returns false the adapter opens
+	 * DealsListActivity itself.
+	 */
+	private OnDealClickListener mDealClickListener = null;
+
 	public PlazaDealsAdapter(Context context,
 			List<? extends Map<String, ?>> groupData, int expandedGroupLayout,
 			int collapsedGroupLayout, String[] groupFrom, int[] groupTo,
@@ -86,6 +93,19 @@
 		// The image callback looks up the icon in this list view by its tag; the other constructor
 		// leaves this field null.
 		mListView = listView;
+	}
+
+	/**
+	 * Registers a handler that sees every tap on a child row before the adapter acts on it. It is
+	 * read at tap time, so it may be set after the adapter is attached. Pass null to restore the
+	 * default, which opens DealsListActivity with the child's "id" and "name".
+	 */
+	public void setOnDealClickListener(OnDealClickListener listener) {
+		mDealClickListener = listener;
+	}
+
+	public OnDealClickListener getOnDealClickListener() {
+		return mDealClickListener;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -193,6 +213,22 @@
 				parent);
 	}
 
+	/**
+	 * Lets the host decide what a tap on a deal row does.
+	 */
+	public interface OnDealClickListener {
+
+		/**
+		 * @param v the tapped child row
+		 * @param groupPosition the group of the tapped child
+		 * @param childPosition the position of the child within its group
+		 * @param data the child's map, as given to the constructor
+		 * @return true if the tap was handled and the default navigation must not run
+		 */
+		boolean onDealClick(View v, int groupPosition, int childPosition,
+				Map<String, String> data);
+	}
+
 	class ChildHolder {
 		ImageView icon;
 		TextView title;
@@ -227,7 +263,8 @@
 
 	/**
 	 * Casts the context to Activity, so the adapter must be built with an Activity context
-	 * whenever a child can be clicked.
+	 * whenever a child tap can reach the default navigation, that is, when no OnDealClickListener
+	 * consumes it.
 	 */
 	protected void onGoTransition() {
 		((Activity) mContext).overridePendingTransition(R.anim.activity_left_in,
@@ -246,9 +283,18 @@
 
 		@Override
 		public void onClick(View v) {
+			Map<String, String> child = childs.get(groupPosition).get(childPosition);
+
+			// A registered handler sees the tap first; returning true keeps the adapter from
+			// opening the deals list.
+			if (mDealClickListener != null
+					&& mDealClickListener.onDealClick(v, groupPosition, childPosition, child)) {
+				return;
+			}
+
 			// The cast requires the child map to be a HashMap; a missing "id" or "name" key is
 			// passed on as null.
-			HashMap<String, String> data = (HashMap<String, String>) childs.get(groupPosition).get(childPosition);
+			HashMap<String, String> data = (HashMap<String, String>) child;
 			gotoDealsListView(data.get("id"),data.get("name"));
 		}
 
